The member list only updates on the fixed two-second poll. After a local action such as muting someone or ending a call, the screen can show stale state for up to two seconds. A screen that has just opened also cannot ask for a snapshot that is marked for redraw. Callers need a way to ask for an immediate poll whose result is always flagged as needing a refresh, without disturbing the periodic schedule.

Today start hands the instance to Schedulers.io().schedulePeriodicallyDirect with a 0 ms initial delay and a 2000 ms period. After that, run is only called by that schedule. Each call fetches the terminal list and passes a non-empty one to filterMemberList. That method sets needRefresh only when onlineNameList is null or when the online count, the online number set or an online member's media fields differ from the previous poll. A caller that has just changed something has no way to hurry the next poll. It also cannot get a snapshot marked for redraw when nothing has changed, for example when a fragment rebuilds its view and wants a fresh snapshot marked for redraw.

The class already has a mechanism for "force the next snapshot to refresh". While onlineNameList is null, the next poll takes the first-poll path, rebuilds the list from the current online numbers and sets needRefresh. release already relies on this. So I do not need a separate flag threaded through filterMemberList. A new synchronized method can set onlineNameList to null and schedule one extra run on the io scheduler with scheduleDirect. Because filterMemberList is synchronized, the extra poll and the periodic one run one after the other and never interleave. If a periodic poll is already waiting for the lock, it consumes the forced refresh first, which is still correct. I considered adding a configurable period or restarting the periodic task with a zero delay. Restarting means disposing and recreating fetchMemberListTask, which changes the timing everyone else sees. A one-shot extra poll is smaller and leaves the schedule alone.

Edge cases: the method does nothing and returns false when mStarted is false, so it cannot start polling behind stop or release. The one-shot task may still be queued when stop is called. It therefore reads mStarted under the instance lock just before running and skips the poll if polling has stopped. If that happens, onlineNameList stays null, and the next poll after a later start forces a refresh. That is harmless because any online member already counts as new after stop. An empty terminal list is skipped by run as before, so the forced refresh simply waits for the next non-empty snapshot. The Javadoc on onlineNameList needs to mention this second way it becomes null.

Example: the previous poll published online numbers for Me and A, and nothing changes. With the present lines, the next snapshot arrives up to 2000 ms later with needRefresh false. With the new method called, a poll runs immediately on an io thread and publishes a snapshot with needRefresh true. The periodic poll after it compares against that snapshot, so it goes back to false. Called before start, or after stop, the method returns false and no extra poll happens.

A test should pin down three things. The call returns false and schedules nothing when polling is not started. With an unchanged terminal list, the snapshot after the call has needRefresh true and the one after it false. A stop between the call and the queued poll means no snapshot is published.

@@ -50,7 +50,7 @@
     private HashMap<String, ParticipantStatusBase> memberHashMap;
     /**
      * Online numbers published by the previous poll; while it is null, the next poll always forces
-     * a refresh.
+     * a refresh. release and refreshNow set it to null for exactly that reason.
      */
     private List<String> onlineNameList;
 
@@ -294,6 +294,31 @@
         }
     }
 
+    /**
+     * Asks for a poll right away instead of waiting for the periodic one, for example after a
+     * local mute or hang-up, and makes the next published snapshot carry needRefresh even when
+     * nothing changed. Ignored unless polling has been started; returns whether a poll was
+     * scheduled. The periodic schedule is left as it is.
+     */
+    public synchronized boolean refreshNow() {
+        if (!mStarted) {
+            return false;
+        }
+        // Dropping the previous online list reuses the first-poll path, which forces a refresh.
+        onlineNameList = null;
+        Schedulers.io().scheduleDirect(() -> {
+            boolean started;
+            synchronized (MeetingMemberTask.this) {
+                started = mStarted;
+            }
+            // A stop or release between scheduling and running cancels this extra poll.
+            if (started) {
+                run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void run() {
         // Called on an io thread by the periodic schedule; an empty snapshot is skipped, so the
